The show methods for the title, tip and the two buttons always make their view visible, even when they are given null or empty text. The result is a blank title or tip line that still takes up space, or an unlabelled button that can still be tapped and reports a choice. Empty text should leave that part of the dialog hidden, the same as never calling the method.

Today `showTitle`, `showTip`, `showConfirmText` and `showSecondButton` all do the same two things: set the view to `View.VISIBLE`, then call `setText` with whatever they receive. Nothing checks the text. `showTitle("")` or `showTip(null)` therefore turns on a TextView that shows nothing but still takes its place in the dialog. Calling `showSecondButton("")` does worse. It reveals `mConfirm2` with no label, and that button is wired in `initViews`, so tapping it dismisses the dialog and calls `onProgress(1)`. The views probably start hidden in the layout, since every one of these methods bothers to make its view visible. So the mistake is in these methods: they assume their argument is always worth showing. Apart from `hideSecondButton`, there is also no way to put a view back. A caller that reuses the dialog and calls `showTip("x")` and later `showTip("")` gets a visible, empty tip instead of no tip.

I want one rule that all four methods share. Null or zero-length text hides the view with `View.GONE` and clears its text. Anything else makes the view visible and sets the text, as the code does now. I'll put this in a small private static helper that takes a `TextView`. `Button` is a `TextView`, so the same helper serves both buttons and both labels, and the four public methods stay one-liners. I pick `GONE` over `INVISIBLE` to match `hideSecondButton`, whose comment says the hidden button should take up no space. `showSecondButton` with empty text then acts the same as `hideSecondButton`, and that is the natural reading. I check for emptiness with `text == null || text.length() == 0`, which avoids adding an import for a one-line test. The header comment says the show methods reveal a view and set its text. That is no longer true for empty input, so the comment needs a sentence about it.

Edge cases: whitespace-only text such as " " still counts as real text and stays visible. I don't want to guess what the caller meant by spaces. Hiding `mConfirm` on empty text is intentional. An unlabelled confirm button that still sends `onProgress(0)` is the same trap as the second button. The public signatures stay the same, and callers that pass real strings see no change. For example, a caller that sets the title "你希望设置新的开锁密码，还是取消开锁密码？" and the button texts "设置新密码" and "取消开锁密码" still gets every view visible with that text.

Two examples. `showSecondButton(null)` today leaves `mConfirm2` visible with empty text, and a tap sends `onProgress(1)`. With the new lines it is `GONE` and cannot be tapped. `showTitle("")` followed by `showTitle("Hi")` today ends visible with "Hi", and with the new lines it also ends visible with "Hi". The order of calls still works because every call sets the visibility again.

A test should check that each show method with null and with "" leaves its view `GONE`. It should also check that a non-empty call after an empty one makes the view visible again with the new text, and that a non-empty call after `hideSecondButton` shows the second button again.

@@ -2,6 +2,7 @@
  * Two-button variant of the prompt dialog on the popup_dialog_two layout, with a title and tip but
  * no content text. The show methods reveal a view and set its text, showSecondButton and
  * hideSecondButton toggle the second action, and the CancelableProgress receives 0, 1 or cancel
+ * (null or empty text passed to a show method hides that view instead of showing it blank)
  * after the dialog dismisses. The width is fixed at 280 dp when initViews runs.
  */
 package com.landavik.lanjingyu.widget;
@@ -52,18 +53,15 @@
     }
 
     public void showTitle(CharSequence title) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
+        showText(mTvTitle, title);
     }
 
     public void showTip(CharSequence tip) {
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(tip);
+        showText(mTvTip, tip);
     }
 
     public void showConfirmText(CharSequence confirmText) {
-        mConfirm.setVisibility(View.VISIBLE);
-        mConfirm.setText(confirmText);
+        showText(mConfirm, confirmText);
     }
 
     @Override
@@ -93,8 +91,21 @@
     }
 
     public void showSecondButton(CharSequence secondText) {
-        mConfirm2.setVisibility(View.VISIBLE);
-        mConfirm2.setText(secondText);
+        showText(mConfirm2, secondText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it (GONE) when the text is null or empty,
+     * so that no blank line or unlabelled button is left in the dialog.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
